When a payment on the pending order screen does not go through, the user is told nothing. An Alipay payment that is cancelled, fails or is still being settled just returns to the same screen, and so does a WeChat payment when WeChat cannot be opened. People are left guessing whether they paid and may pay twice. Please tell the user what happened in each of these cases. After a cancellation, a network error or a failed WeChat launch, also let them carry on paying the order that was already created. Successful payments should behave as they do today.

The pending order screen hands the user to one of two payment SDKs, and in both cases an attempt that goes wrong leaves no trace. On the Alipay side the handler compares `resultStatus` with "9000" and opens the query dialog on a match. There is no other branch, and the comment above the comparison says outright that any other status ends with no message.

On the WeChat side the cause is slightly different. `api?.sendReq(request)` is the last statement of the launch, and its return value is dropped. `sendReq` returns a boolean saying whether the request was handed over, so a false is the SDK reporting that WeChat did not open, most likely because it is not installed. The safe call can also yield null when `api` was never set. Either way the user presses pay and nothing visible happens.

Silence is worse here than on most screens, because money is involved. Someone who backs out of Alipay knows what they did, but someone whose payment is still being settled does not. From the screen alone, "you cancelled", "the network dropped" and "we are waiting for confirmation" look identical. The natural reaction is to press pay again, which probably creates a second order, and in the settling case that is exactly the wrong move.

So the statuses fall into groups according to what the user should do next. "6001" is a cancellation and "6002" a network error; in both, continuing makes sense. "8000" means processing, "6004" means the result is unknown, and "5000" is a repeated request, so an earlier one may still be running. For those three the right advice is not to pay again. Everything else, such as "4000", is a plain failure. I give the five special values names in the companion object, because bare digits in a `when` would tell the next reader nothing.

For the first group I want the user to continue with the order that exists instead of starting over. The screen already holds it in `aliOrder`, which the query step reads for its `orderId`, so `doAliPay` can simply run again with the same bean. Reusing one order also limits the harm if a network error hides a payment that did succeed: the second attempt concerns the same order, so it should not become a separate charge.

A toast for every case would be the smallest answer, and `ToastUtil` is probably at hand on this screen. I decide against it for two reasons. A toast cannot carry a button, so continuing the same order would need some other control in the layout. It also vanishes after a moment, which is a poor way to deliver "do not pay again". One small dialog serves all the cases: with an action it shows a continue button and a cancel button, and without one it shows a single acknowledgement.

`PayDialog` is the other candidate, since the header describes it as the way the user asks for the order to be queried. Its confirm action already carries that meaning, and reusing it to mean "pay again" would blur two different questions. I use the platform `AlertDialog` instead, which needs one import and no new layout. It also does not need the activity to use an AppCompat theme.

I also consider sending "8000" and "6004" to the query dialog, because the server might already know the answer. I leave that alone. The condition on "9000" decides when the app asks about a completed payment, and I do not want a messaging change to alter it. The unsettled statuses therefore get an explanation only, and the comparison itself keeps its exact form.

Take `resultStatus` equal to "6001". Today `TextUtils.equals` returns false, the block is skipped, and the user sees the order screen unchanged. With the new branch, `onAliPayUnfinished` receives "6001" and shows a dialog saying the payment was cancelled and asking whether to continue with this order. Continuing calls `doAliPay` with the stored `aliOrder`; cancelling just closes the dialog. With "8000" the present code is equally silent, while the new code shows a message that the result is being confirmed and payment should not be repeated, with one button and no way to pay from there. With "9000" both versions open the query dialog and never reach the new function.

For WeChat, suppose `sendReq` returns false. Now the value is discarded and the function ends. Afterwards the comparison `!= true` holds, and the same dialog says WeChat could not be opened and offers to continue, which runs `doWXPay` again with the same `data`. Writing `!= true` instead of negating the result covers the null from the safe call as well. If the second attempt also fails, the dialog returns, which is reasonable because each round needs a tap. When `sendReq` returns true, nothing new happens and the outcome still arrives through the event.

Timing needs some care. An Alipay result can reach the handler after the user has left the screen, and showing an `AlertDialog` from a finishing or destroyed activity can throw because its window is gone. The new dialog function returns early when `isFinishing` or `isDestroyed` is true. There is nobody left on the screen to inform at that point, so dropping the message costs nothing. The guard sits in the shared function, so the WeChat path gets it too.

Some limits are deliberate. The dialog is not restored if the activity is recreated while it is open; the user loses the message, but the order itself is unaffected. An order that has expired on the server can still be continued from the dialog, and Alipay would then probably answer with a failure status, which lands in the generic message. I keep that message free of a continue button, because a failed order may not be payable any more and the confirm button remains available. I also leave the WeChat event handling alone: once WeChat has opened, its outcome keeps its existing route.

The comments have to keep up. The one beside the "9000" comparison would become false, so it now points to the function that explains the other statuses. The header describes how payments end, and it gains a sentence about attempts that do not go through. Nothing about launching the screen changes, so the chat screen that opens it with a pending order keeps working as it is.

A test should pin down each group. Delivering "6001" and "6002" should show a dialog whose positive button starts payment again with the same order. "8000", "6004" and "5000" should show one button and start nothing, "4000" should show the failure text, and "9000" should still open only the query dialog. For WeChat, a stubbed `sendReq` returning false should show the dialog and returning true should not. A result delivered after finish should show nothing and not crash. Any existing test that creates a WeChat order where WeChat is absent will now probably meet this dialog, so that is worth checking.

@@ -5,11 +5,13 @@
  * SDK. Alipay runs on a worker thread and reports back through a main-thread Handler, while the
  * WeChat outcome arrives as an EventBus PayEvent. In both cases a PayDialog lets the user ask the
  * view model to query the order, and a non-null query result shows a success dialog and closes the
- * screen.
+ * screen. A payment that does not go through is explained in a dialog, which offers to go on with
+ * the order already created when paying again is safe.
  */
 package com.sw.chatgpt.core.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -45,6 +47,17 @@
     companion object {
 
         private const val PAY_BEAN = "PAY_BEAN"
+
+        // Alipay resultStatus values, besides "9000", that get a message of their own.
+        // The payment was canceled by the user, or the network failed on the way.
+        private const val ALI_STATUS_CANCELED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+
+        // The payment may still succeed, so the user should not pay again.
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_REPEATED = "5000"
+
         @JvmStatic
         fun start(context: Activity, bean: UnPayBean) {
             context.startActivity(
@@ -156,7 +169,13 @@
         request.packageValue = "Sign=WXPay"
         request.timeStamp = data.timestamp.toString()
         request.sign = data.sign
-        api?.sendReq(request)
+        // Anything but true means WeChat was not opened, so no PayEvent would follow to tell the
+        // user about it.
+        if (api?.sendReq(request) != true) {
+            showPayTip("未能打开微信，请确认已安装微信后继续支付") {
+                doWXPay(data)
+            }
+        }
     }
 
     private var aliOrder: AliOrderBean? = null
@@ -190,7 +209,7 @@
 
                     val resultStatus: String = payResult.resultStatus
                     // Only a resultStatus of exactly "9000" opens the query dialog. Any other
-                    // status ends here with no message.
+                    // status is explained to the user by onAliPayUnfinished.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         DialogHelper.show(
@@ -201,12 +220,66 @@
                                 }
                             })
                         )
+                    } else {
+                        onAliPayUnfinished(resultStatus)
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Explains an Alipay resultStatus other than "9000". After a cancellation or a network error
+     * the user can go on with the order already created. The remaining cases only get a message,
+     * because the order may still be settling or may not be payable any more.
+     */
+    private fun onAliPayUnfinished(resultStatus: String) {
+        when (resultStatus) {
+            ALI_STATUS_CANCELED -> {
+                showPayTip("支付已取消，是否继续支付该订单？") {
+                    aliOrder?.let { doAliPay(it) }
+                }
+            }
+
+            ALI_STATUS_NETWORK_ERROR -> {
+                showPayTip("网络连接出错，是否继续支付该订单？") {
+                    aliOrder?.let { doAliPay(it) }
+                }
+            }
+
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN, ALI_STATUS_REPEATED -> {
+                showPayTip("支付结果确认中，请勿重复支付")
+            }
+
+            else -> {
+                showPayTip("支付失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows a message about a payment that did not go through. With onContinue the dialog offers to
+     * go on paying, without it there is only a button to close the message.
+     */
+    private fun showPayTip(message: String, onContinue: (() -> Unit)? = null) {
+        // A payment result can arrive after the screen is left, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("支付提示")
+            .setMessage(message)
+        if (onContinue == null) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setPositiveButton("继续支付") { _, _ -> onContinue() }
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
     }
 
     override fun getLayout(): Int {
